Removing a favorite trusts the row position captured when the row was last bound. If a row's heart is tapped twice quickly, two confirmation dialogs open. Confirming both on the last row deletes it from the database twice and then crashes with an index error. Every removal also rebinds the whole list, so there is no removal animation, and the host is never told when the last favorite is gone, so it cannot show an empty state. Removals should act on the camera that was actually confirmed, animate only that row, and report how many favorites remain.

Today the adapter wires the share and remove actions inside onBindViewHolder. Both lambdas close over the int `position` that the bind received, and the remove lambda also closes over `camera`, the entry read at that position. The @SuppressLint("RecyclerView") on the parameter is there only to silence the lint warning about exactly this capture. When the user confirms removal, the positive button deletes `camera.getCamsId()` from the Room table and then calls `camsTableList.remove(position)` with the bind-time index. After that it calls notifyDataSetChanged() so every row binds again and picks up fresh positions.

The full rebind is what keeps the captured positions roughly correct, and that is the weakness. It only holds if nothing happens between the bind and the confirmation. Nothing stops the heart from being tapped twice before the first dialog appears, and each tap builds and shows its own AlertDialog. Take a list [A, B, C, D] and a double tap on D's heart. Both dialogs captured position 3 and camera D. Confirming the first deletes D's id, removes index 3 and leaves [A, B, C]. Confirming the second deletes D's id again, then calls remove(3) on a list of size 3, which throws IndexOutOfBoundsException. If the double tap is on B instead, the second confirmation removes index 1, which is now C. C disappears from the screen but stays in the table, so the screen and the stored favorites no longer match, which is the very thing the comment in that block promises.

The full rebind also has visible costs. notifyDataSetChanged() drops the item animations, so a removed row vanishes instead of sliding out, and every remaining thumbnail goes back through Glide. The host also gets no signal at all. The fragment builds the adapter with `new AllFavoriteCamsAdapter(requireContext(), mCamsList, this)` and holds the same list. When the last favorite is removed it is left with an empty RecyclerView and no way to know it should show an empty state.

The fix I want has two parts. First, positions are read when a tap happens, not when the row binds. Second, the confirmed removal finds the entry by the camera the dialog was opened for, not by index. So I move the share and remove listeners out of onBindViewHolder into the ViewHolder constructor, where the thumbnail listener already lives. There they call two adapter methods with getAdapterPosition(), which ViewHolder.onClick already uses in the same way. ViewHolder is a non-static inner class, so it can call private adapter methods directly. onBindViewHolder then only fills the image, the two texts and the filled heart. It no longer captures anything, and the @SuppressLint annotation and its import can go.

The share action becomes a private method taking the tapped position. It returns early on RecyclerView.NO_POSITION, which getAdapterPosition() reports while a row is being removed or before layout. Otherwise it reads the camera once and builds the same text as before: the location, a newline and the live stream path. It sends the same ACTION_SEND intent with the app name as subject, FLAG_ACTIVITY_NEW_TASK and the "Share Using" chooser. Nothing a user sees about sharing changes.

The remove action becomes a private method that also returns early on NO_POSITION. It reads the camera at the tapped position and shows the same dialog, with the same title, message and buttons. In the positive handler it does not trust any index. It calls `camsTableList.indexOf(camera)`, and if the result is -1 it just dismisses the dialog. In that case it neither touches the table nor the list, because that camera is already gone. Only when the camera is found does it delete `camera.getCamsId()` from the table, remove that index, show the same "Remove From Favorite List" toast and call notifyItemRemoved(index). In the double-tap case on D, the first confirmation now removes index 3 as before. The second finds indexOf(D) == -1 and quietly closes, so there is no second delete and no exception. In the double tap on B, the second confirmation also finds -1, so C stays both on screen and in the table.

indexOf relies on FavoriteCamera.equals. I expect it probably keeps Object identity, and then the lookup finds exactly the instance that was bound. If it compares fields instead, it still finds the matching entry. Only a list holding two equal favorites could pick the other one, and since both would share a cams id the table delete would be the same either way. I prefer this to storing the camera's id and scanning for it, because I do not know the id's type here and would rather not assume it.

I use notifyItemRemoved rather than notifyDataSetChanged because no row keeps a position anymore. Rows below the removed one shift up, and their holders report the new value from getAdapterPosition() on the next tap. So there is no stale state left that a range rebind would need to refresh, and the removal gets the normal animation. For the example of removing B from [A, B, C, D], the old lines removed index 1, rebound all three remaining rows at 0 to 2 and showed no animation. The new lines remove index 1 and animate B out, and C and D answer taps at 1 and 2 without being rebound.

For the host, I add a small nested interface with one method that receives the remaining count. The adapter gets a field for it and a public setter, and the setter accepts null to stop listening. The positive handler calls it after notifyItemRemoved whenever a listener is set. Removing B from four favorites reports 3, and removing the last one reports 0, which is the moment a screen would show its empty state. The constructor stays as it is, so the fragment's existing call compiles and behaves the same. It simply receives no callbacks until it registers a listener.

I considered adding methods to OnRecyclerItemClicked instead. That interface is declared elsewhere and the fragment implements it, so a new abstract method there would break that implementation. A separate, optional listener keeps the change inside this class.

Some things deliberately stay the same. The dialog is still built on the adapter's context, so the existing note that the context must be able to show a window still applies and moves with the code. The database handle, its name and allowMainThreadQueries are untouched, so the removal still runs synchronously on the main thread as before. The heart is still drawn filled on every bind without a lookup. The list the caller passed in is still edited in place, as the field's comment says. The class header comment does need rewording, because it says removal rebinds all rows. It should instead describe the single-row removal, the remaining-count report, and the fact that all three row taps read the current position.

A test should pin down a few cases. Confirming two dialogs opened for the last row deletes from the table once and does not throw. Confirming two dialogs opened for a middle row leaves the row below it in both the list and the table. Removing one of four entries reports 3 to a registered listener, and removing the only entry reports 0. Tapping share on a row after an earlier row was removed shares that row's own location and stream path, not its neighbour's. Cancelling the dialog still leaves both the table and the list unchanged and reports nothing.

@@ -2,13 +2,13 @@
  * Shows the saved favorite cameras in a RecyclerView using the same row layout as the full list,
  * with a share action and a confirmed remove action on each row. Each bind fills the row from a
  * FavoriteCamera and draws the heart filled without a lookup, because every entry already comes
- * from the favorites. Removing deletes the id from the Room table, drops the entry from the list
- * and rebinds all rows. Thumbnail taps go through ViewHolder to the caller's
- * OnRecyclerItemClicked.
+ * from the favorites. Removing deletes the id from the Room table, drops that one entry from the
+ * list with the usual item removal animation and tells an optional listener how many favorites
+ * remain. Share, remove and thumbnail taps all read the holder's position at the moment of the
+ * tap; thumbnail taps go through ViewHolder to the caller's OnRecyclerItemClicked.
  */
 package com.live.cameras.devnest.threes.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +38,7 @@
     List<FavoriteCamera> camsTableList ;
     OnRecyclerItemClicked mOnRecyclerItemClicked;
     MyDataBase myDataBase;
+    OnFavoritesChangedListener mOnFavoritesChangedListener;
 
     public AllFavoriteCamsAdapter(Context context, List<FavoriteCamera> camsTableList,
                           OnRecyclerItemClicked onRecyclerItemClicked) {
@@ -45,6 +46,14 @@
         this.camsTableList = camsTableList;
         this.mOnRecyclerItemClicked = onRecyclerItemClicked;
         setDB(context);
+    }
+
+    /**
+     * Registers a listener that hears how many favorites remain after each confirmed removal, so
+     * the host can switch to an empty state once the last one is gone. Pass null to stop listening.
+     */
+    public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        this.mOnFavoritesChangedListener = listener;
     }
 
     @NonNull
@@ -55,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         FavoriteCamera camera  = camsTableList.get(position);
 
@@ -69,48 +78,65 @@
         holder.mListRowBinding.camCityName.setText(camera.getCameraName());
 
         holder.mListRowBinding.camsFavrateIcon.setImageResource(R.drawable.faveert2);
+    }
 
-        // Same share text as the full list: location, newline, live stream path.
-        holder.mListRowBinding.camsShareIcon.setOnClickListener(view -> {
-            String description = camsTableList.get(position).getCamLocation() + "\n" +
-                    camsTableList.get(position).getLiveStreamPath();
+    // Same share text as the full list: location, newline, live stream path.
+    private void shareCamera(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FavoriteCamera camera = camsTableList.get(position);
+        String description = camera.getCamLocation() + "\n" + camera.getLiveStreamPath();
 
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, context
-                    .getResources().getString(R.string.app_name));
-            intent.putExtra(Intent.EXTRA_TEXT, description);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(Intent.createChooser(intent, "Share Using"));
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, context
+                .getResources().getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, description);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(Intent.createChooser(intent, "Share Using"));
+    }
+
+    // Asks for confirmation first; the dialog is built on the adapter's context, which
+    // therefore has to be able to show a window, such as an Activity.
+    private void confirmRemove(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FavoriteCamera camera = camsTableList.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove Favourite");
+        builder.setMessage("Are you sure to remove the camera from Favorite");
+        builder.setPositiveButton("Yes", (dialogInterface, which) -> {
+            // The entry is looked up again by camera, because rows may have moved or this one may
+            // already be gone (for example through a second dialog) while the dialog was open.
+            int index = camsTableList.indexOf(camera);
+            if (index == -1) {
+                dialogInterface.dismiss();
+                return;
+            }
+
+            // The table row and the list entry are removed together so the displayed list
+            // keeps matching the stored favorites.
+            myDataBase.dao().deleteFormFavoriteTable(camera.getCamsId());
+
+            camsTableList.remove(index);
+            Toast.makeText(context, "Remove From Favorite List", Toast.LENGTH_SHORT).show();
+            // Rows read their position when tapped, so only the removed row needs to be announced;
+            // removing index 1 of 4 animates that row out and leaves 3 rows at 0 to 2.
+            notifyItemRemoved(index);
+
+            if (mOnFavoritesChangedListener != null) {
+                mOnFavoritesChangedListener.onFavoritesChanged(camsTableList.size());
+            }
+
+            dialogInterface.dismiss();
         });
-
-        // Asks for confirmation first; the dialog is built on the adapter's context, which
-        // therefore has to be able to show a window, such as an Activity.
-        holder.mListRowBinding.camsFavrateIcon.setOnClickListener(view -> {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Remove Favourite");
-            builder.setMessage("Are you sure to remove the camera from Favorite");
-            builder.setPositiveButton("Yes", (dialogInterface, which) -> {
-                // The table row and the list entry are removed together so the displayed list
-                // keeps matching the stored favorites.
-                myDataBase.dao().deleteFormFavoriteTable(camera.getCamsId());
-
-                camsTableList.remove(position);
-                Toast.makeText(context, "Remove From Favorite List", Toast.LENGTH_SHORT).show();
-                // A full rebind refreshes every row, including the position each row's listeners
-                // capture, after the entries below the removed one shift up; removing index 1 of 4
-                // leaves 3 rows bound at 0 to 2.
-                notifyDataSetChanged();
-
-               dialogInterface.dismiss();
-            });
-            // cancel closes the dialog without touching the database or the list.
-            builder.setNegativeButton("No", (dialogInterface, i) -> dialogInterface.cancel());
-            builder.show();
-
-        });
+        // cancel closes the dialog without touching the database or the list.
+        builder.setNegativeButton("No", (dialogInterface, i) -> dialogInterface.cancel());
+        builder.show();
     }
 
     @Override
@@ -129,6 +155,13 @@
                 .build();
     }
 
+    /**
+     * Told after each confirmed removal how many favorites are left; 0 means the list is now empty.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(int remaining);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CamsListRowBinding mListRowBinding;
         OnRecyclerItemClicked mOnRecyclerItemClicked;
@@ -138,6 +171,10 @@
             this.mListRowBinding = listRowBinding;
             this.mOnRecyclerItemClicked = onRecyclerItemClicked;
             mListRowBinding.listCamsImg.setOnClickListener(this);
+            // Share and remove also read the position at tap time, so they never act on a row
+            // index left over from an earlier bind.
+            mListRowBinding.camsShareIcon.setOnClickListener(view -> shareCamera(getAdapterPosition()));
+            mListRowBinding.camsFavrateIcon.setOnClickListener(view -> confirmRemove(getAdapterPosition()));
         }
 
         @Override
